Piece files are always cut once a piece holds at least 128 KiB of audio, and a caller cannot change that. Players that want to start playback sooner, or that want fewer and larger pieces, need a way to choose the minimum piece size. The default behaviour should stay the same.

Today the decoder decides when to close a piece purely by comparing `mWriteSize` against the constant `MIN_FILE_SIZE`, which is 128 * 1024. `mWriteSize` only grows when an audio tag's body is written, and the check runs only when a tag body has been fully consumed. A caller that streams a low-bitrate source waits a long time for the first `onPieceFileReady`. A caller that wants coarse pieces has no way to ask for them either, because the threshold is compiled in.

I want a per-instance minimum piece size that starts at `MIN_FILE_SIZE` and can be changed through a public setter. I am not changing the constructor. `AudioPlayer` builds the decoder with `(mAppCtx, mCb)` and must keep getting 128 KiB pieces without any change. A setter also fits the existing call style, where the decoder is configured and then `prepare` is called. I keep the constant as the default instead of deleting it. The rotation check reads the field instead of the constant, and its comment is reworded so it no longer names a fixed 128 KiB. The class header comment is reworded the same way.

For edge cases, a size of zero or less makes no sense. The setter treats anything below 1 as a request to go back to the default instead of throwing, which matches how the file swallows errors elsewhere. A size of 1 rotates after every audio tag that wrote anything. The value is read at each tag boundary, so setting it mid-stream takes effect at the next boundary check. Setting it before `prepare` is the intended use. Rotation still happens only at tag boundaries, so a piece can still overshoot by up to one tag.

Take a stream of audio tags that each write 4096 bytes. Under the default, `mWriteSize` reaches 131072 after 32 tags, so the first piece closes then. After `setMinPieceSize(65536)`, it closes after 16 tags. After `setMinPieceSize(0)`, it is back to 32. A test should pin down those three counts and check that the piece index still advances by one per rotation.

@@ -1,6 +1,7 @@
 /*
  * Pulls audio payloads out of a stream of FLV tags. It writes them to one whole file and to
- * numbered piece files of at least 128 KiB, under the app's external audio cache. Calls go
+ * numbered piece files of at least a minimum size (128 KiB unless setMinPieceSize changes it),
+ * under the app's external audio cache. Calls go
  * prepare(name), then handleBytes per buffer in order, then finish. The parser keeps its position
  * across calls, so a tag may span buffers, and each closed file is announced through the callback.
  */
@@ -43,6 +44,7 @@
     private String mWholeFileName;
     private int mWriteSize;
     private File mWholeFile;
+    private int mMinPieceSize = MIN_FILE_SIZE;
 
     public interface FlvDecoderCallBack {
         void onPieceFileReady(String filePath);
@@ -58,6 +60,14 @@
         mDir = new File(storageDir);
         mDir.mkdirs();
         mCb = cb;
+    }
+
+    /**
+     * Sets how many audio bytes a piece must hold before it is closed at the next tag boundary.
+     * Values below 1 restore the default of 128 KiB. Meant to be called before prepare.
+     */
+    public void setMinPieceSize(int bytes) {
+        mMinPieceSize = (bytes < 1) ? MIN_FILE_SIZE : bytes;
     }
 
     /**
@@ -131,9 +141,9 @@
                 if (mDataSize <= 0) {
                     mStep = STEP_TAG_HEADER;
                     mCurrentSize = 0;
-                    // Pieces rotate only at tag boundaries, so a piece can pass 128 KiB by up to
-                    // one tag.
-                    if (mWriteSize >= MIN_FILE_SIZE) {
+                    // Pieces rotate only at tag boundaries, so a piece can pass the minimum piece
+                    // size by up to one tag.
+                    if (mWriteSize >= mMinPieceSize) {
                         mWriteSize = 0;
                         mIndex++;
                         closeFileAndOutStream();
